Spots of light spread evenly in every direction from their centre. The only limit is a flat cutoff plane, or the face test when a normal is set. A lamp's spot sits half a block in front of the lamp and its cutoff plane is a thousand blocks ahead, so it lights the space beside and behind the lamp as brightly as the space it faces. That doesn't read as a beam.

A spot should optionally be limited to a cone around its direction, given as a half-angle in degrees. The block bounds it reports should shrink to match the cone. Spots without a cone must behave exactly as they do now.

Today lightAt does two things. First it applies one of two plane tests. Without a normal, it zeroes every point that lies beyond the plane through the surface point along the direction. With a normal, it zeroes every point that is at least BEHIND_FACE behind the face. Points that pass get peak minus distance times falloffRatio, floored at zero. Nothing in that arithmetic looks at where the point lies relative to the direction. The direction only tilts the cutoff plane, so a lit region is always a ball, or a ball with one flat side.

The lamp factory shows the problem most clearly. For lamp(0, 0, 0, 0, 1, 0, 12) the spot lands at (0, 0.5, 0) and the surface point at (0, 1000.5, 0). Take peak 12 and falloff 2. The point (3, 0.5, 0) beside the spot has beyondSurface = 3·0 + (0.5 − 1000.5)·1 = −1000, so it passes and gets 12 − 3·2 = 6. The point (0, −2.5, 0) behind the lamp passes too and also gets 6, the same as (0, 3.5, 0) straight ahead. A lamp therefore lights the wall it is mounted on, and whatever is behind that wall, as strongly as the room it faces.

What I want is an optional angular limit. I will add a record component holding the cosine of the cone's half-angle. Storing the cosine instead of the angle means the per-point test in lightAt is a dot product, a division by distance times the direction's length, and one comparison, with no acos call. Points whose direction from the spot has a cosine below that value get no light. A cosine of −1 is a half-angle of 180°, which already means "every direction". I will make that value, exposed as NO_CONE, the marker for "no cone" rather than adding a separate flag. A value of NO_CONE or less, and NaN, count as no cone in both lightAt and bounds.

The code offers another route: reuse the plane tests and put a normal on lamp spots, so that everything behind the lamp is cut off. That only handles the half-space behind the lamp. It still lights everything beside it at full fade. It would also give up the far cutoff, because only one of the two plane tests ever applies. Changing lamp that way would alter LampLights' output without being asked. So the cone is a separate test that runs after whichever plane test applies, and the plane tests stay as they are.

Adding a record component changes the canonical constructor from 13 to 14 arguments. Other code builds spots directly; BeamTrace and ClientBeam both call the constructor. So I will keep a 13-argument constructor that passes NO_CONE. The existing 10-argument constructor calls this(...) with 13 arguments, so it now resolves to that new constructor and still gets an all-zero normal and no cone. Accessor names and all existing components stay as they are, and a spot built the old way compares equal to the same spot built today plus NO_CONE.

To make a cone, there is a method that returns a copy of a spot with a cone of a given half-angle in degrees. There is also a second lamp overload with an extra half-angle argument, which builds the plain lamp spot and applies the cone to it. The original lamp signature is untouched, so LampLights keeps its current spots until someone decides to pass an angle. Angles below 0 are clamped to 0, which gives cosine 1: only the exact axis and the spot point itself stay lit. Angles of 180 or more, and NaN, give NO_CONE. The comparison is written as halfAngleDegrees < 180.0, so NaN fails it and falls through to no cone instead of producing a NaN cosine.

For the test itself I divide the dot product of the offset and the direction by distance times the direction's length. I do not assume dir is a unit vector. The differsFrom comment only promises that "for unit directions" the dot is a cosine, and the spots BeamTrace builds may not be normalised. Two cases have no angle to measure: the spot point itself, where distance is 0, and a zero direction. In both I treat the point as inside the cone. For the spot point this keeps the peak exactly at the centre. For a zero direction it avoids a division by zero, and leaving such a spot unrestricted seems the least surprising choice. The distance is now computed once and reused for the fade, so the fade arithmetic itself does not change.

With a 45° cone on the lamp above, the cosine limit is about 0.7071. The point (3, 0.5, 0) has cosine 0 and now gets 0 instead of 6. The point (0, −2.5, 0) has cosine −1 and also gets 0. The point (0, 3.5, 0) has cosine 1 and still gets 6.

The bounds should shrink as well. SdlSpots and LdlSpots both use bounds to decide which blocks to touch, so a cube full of permanently dark blocks is wasted work. The set of lit points is every offset of length at most r whose angle to the unit direction d is at most θ. Along an axis e that makes angle α with d, the directions in the cone make angles between max(0, α − θ) and min(π, α + θ) with e. The largest reach along e is therefore r·cos(max(0, α − θ)), clamped to be non-negative because the spot point itself is lit. The smallest reach is r·cos(min(π, α + θ)), clamped to be non-positive. Two small helpers compute those two factors from the axis component of the normalised direction. I clamp that component into [−1, 1] before calling acos, so rounding cannot produce NaN.

For example, take lamp(0, 10, 0, 0, 1, 0, 12) with a 45° cone, falloff 3 and maxRadius 15, so r = 4 around (0, 10.5, 0). Today bounds gives x from floor(−4) = −4 to floor(4) = 4 and y from floor(6.5) = 6 to floor(14.5) = 14. With the cone, x reaches ±4·0.7071 ≈ ±2.83, giving −3 to 2. The y axis makes angle 0 with d, so it runs from 10.5 to 14.5, giving 10 to 14. A cone wider than 90° still extends backwards: at 120°, the y low factor is cos 120° = −0.5. Spots without a cone, or with a zero direction, return through the unchanged floor-of-spot±r code, so existing bounds are identical to today's.

In differsFrom, a change of cone changes which blocks are lit even when position, peak and aim are the same. So any difference in the cone now counts as worth updating, with no threshold. For two spots that both have NO_CONE the new clause is false, so the publishing decisions in ClientBeam and LampLights are unchanged. The comment in shifted now says the cone also travels unchanged with the spot, and the record's Javadoc mentions the optional cone.

Tests should pin down a few things. Every spot built with the 10- or 13-argument constructor, or through the old lamp factory, should give the same lightAt and bounds values as before. The 45° examples above should give 0 at the side and behind, and 6 ahead. The spot point should stay lit at peak under a zero-degree cone. A zero direction with a cone should light like no cone. The cone angles 180 and NaN should leave a spot unrestricted. Bounds under a cone should contain every block centre for which lightAt is positive, and the 45° example should give the ranges computed above.

@@ -3,14 +3,17 @@
 /**
  * A spot of light: peak {@code peak} at {@code (spotX, spotY, spotZ)}, fading
  * linearly with distance, cut off either beyond a surface point along its
- * direction or, when a normal is set, behind a surface face.
+ * direction or, when a normal is set, behind a surface face. When a cone is
+ * set, only points within its half-angle of the direction get light;
+ * {@code coneCos} is the cosine of that half-angle, {@link #NO_CONE} for none.
  */
 public record BeamSpot(
         double spotX, double spotY, double spotZ,
         double surfaceX, double surfaceY, double surfaceZ,
         double dirX, double dirY, double dirZ,
         double peak,
-        double normalX, double normalY, double normalZ) {
+        double normalX, double normalY, double normalZ,
+        double coneCos) {
 
     /** How far behind the surface face a point must be to get no light. */
     public static final double BEHIND_FACE = 1.0;
@@ -23,6 +26,20 @@
 
     /** Distance of a lamp's surface point along its direction. */
     private static final double FAR = 1000.0;
+
+    /** {@link #coneCos} of a spot that lights every direction around it. */
+    public static final double NO_CONE = -1.0;
+
+    /** Spot without a cone. */
+    public BeamSpot(
+            double spotX, double spotY, double spotZ,
+            double surfaceX, double surfaceY, double surfaceZ,
+            double dirX, double dirY, double dirZ,
+            double peak,
+            double normalX, double normalY, double normalZ) {
+        this(spotX, spotY, spotZ, surfaceX, surfaceY, surfaceZ, dirX, dirY, dirZ, peak,
+                normalX, normalY, normalZ, NO_CONE);
+    }
 
     /** Spot without a surface normal. */
     public BeamSpot(
@@ -61,14 +78,39 @@
         return new BeamSpot(sx, sy, sz, sx + nx * FAR, sy + ny * FAR, sz + nz * FAR, nx, ny, nz, peak);
     }
 
+    /**
+     * A lamp's spot as {@link #lamp(double, double, double, double, double, double, double)},
+     * lighting only directions within {@code halfAngleDegrees} of {@code (nx, ny, nz)}.
+     */
+    public static BeamSpot lamp(
+            double x, double y, double z, double nx, double ny, double nz, double peak,
+            double halfAngleDegrees) {
+        return lamp(x, y, z, nx, ny, nz, peak).withCone(halfAngleDegrees);
+    }
+
+    /**
+     * This spot lighting only points within {@code halfAngleDegrees} of its
+     * direction. Angles below 0 count as 0; 180 or more, or NaN, light every
+     * direction.
+     */
+    public BeamSpot withCone(double halfAngleDegrees) {
+        // Written so that NaN fails the test and falls back to no cone.
+        double cos = halfAngleDegrees < 180.0
+                ? Math.cos(Math.toRadians(Math.max(0.0, halfAngleDegrees)))
+                : NO_CONE;
+        return new BeamSpot(
+                spotX, spotY, spotZ, surfaceX, surfaceY, surfaceZ,
+                dirX, dirY, dirZ, peak, normalX, normalY, normalZ, cos);
+    }
+
     /** This spot moved by {@code (dx, dy, dz)}. */
     public BeamSpot shifted(double dx, double dy, double dz) {
-        // Only the positions move; the direction and normal stay the same, so the cutoff plane
-        // moves with the spot.
+        // Only the positions move; the direction, normal and cone stay the same, so the cutoff
+        // plane and the cone move with the spot.
         return new BeamSpot(
                 spotX + dx, spotY + dy, spotZ + dz,
                 surfaceX + dx, surfaceY + dy, surfaceZ + dz,
-                dirX, dirY, dirZ, peak, normalX, normalY, normalZ);
+                dirX, dirY, dirZ, peak, normalX, normalY, normalZ, coneCos);
     }
 
     /** Light at an arbitrary point, 0 for nothing. */
@@ -93,13 +135,17 @@
         double dx = x - spotX;
         double dy = y - spotY;
         double dz = z - spotZ;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (!inCone(dx, dy, dz, distance)) {
+            return 0.0;
+        }
         // Linear fade: peak 12, falloff 2 and distance 3 give 6.
-        return Math.max(0.0, peak - Math.sqrt(dx * dx + dy * dy + dz * dz) * falloffRatio);
-    }
-
-    /**
-     * Whether this spot has moved, re-peaked or re-aimed enough compared with
-     * {@code previous} to be worth updating.
+        return Math.max(0.0, peak - distance * falloffRatio);
+    }
+
+    /**
+     * Whether this spot has moved, re-peaked or re-aimed enough, or changed
+     * its cone at all, compared with {@code previous} to be worth updating.
      */
     public boolean differsFrom(BeamSpot previous, double minMove, double minPeakChange, double minDirectionDot) {
         double dx = spotX - previous.spotX;
@@ -109,7 +155,8 @@
         // so a dot below minDirectionDot means the spot turned too far.
         return dx * dx + dy * dy + dz * dz > minMove * minMove
                 || Math.abs(peak - previous.peak) > minPeakChange
-                || dirX * previous.dirX + dirY * previous.dirY + dirZ * previous.dirZ < minDirectionDot;
+                || dirX * previous.dirX + dirY * previous.dirY + dirZ * previous.dirZ < minDirectionDot
+                || coneCos != previous.coneCos;
     }
 
     /**
@@ -128,6 +175,23 @@
      */
     public int[] bounds(double falloffRatio, double maxRadius) {
         double r = radius(falloffRatio, maxRadius);
+        double dirLength = Math.sqrt(dirX * dirX + dirY * dirY + dirZ * dirZ);
+        if (coneCos > NO_CONE && dirLength > 0.0) {
+            // A cone only reaches as far along each axis as its widest direction does, so a
+            // narrow beam gets a box trimmed on the sides it does not face.
+            double halfAngle = Math.acos(Math.min(1.0, coneCos));
+            double ax = dirX / dirLength;
+            double ay = dirY / dirLength;
+            double az = dirZ / dirLength;
+            return new int[] {
+                (int) Math.floor(spotX + r * coneLow(ax, halfAngle)),
+                (int) Math.floor(spotY + r * coneLow(ay, halfAngle)),
+                (int) Math.floor(spotZ + r * coneLow(az, halfAngle)),
+                (int) Math.floor(spotX + r * coneHigh(ax, halfAngle)),
+                (int) Math.floor(spotY + r * coneHigh(ay, halfAngle)),
+                (int) Math.floor(spotZ + r * coneHigh(az, halfAngle)),
+            };
+        }
         // Both ends are floored, so each max is the inclusive block coordinate that contains spot
         // + r.
         return new int[] {
@@ -135,4 +199,37 @@
             (int) Math.floor(spotX + r), (int) Math.floor(spotY + r), (int) Math.floor(spotZ + r),
         };
     }
+
+    /**
+     * Whether the offset {@code (dx, dy, dz)} at {@code distance} from the spot
+     * lies within the cone; always true without a cone or a direction.
+     */
+    private boolean inCone(double dx, double dy, double dz, double distance) {
+        // Written so that a NaN cone counts as no cone, as in bounds.
+        if (!(coneCos > NO_CONE)) {
+            return true;
+        }
+        double dirLength = Math.sqrt(dirX * dirX + dirY * dirY + dirZ * dirZ);
+        // The spot point itself has no angle to test, and neither does a zero direction.
+        if (distance == 0.0 || dirLength == 0.0) {
+            return true;
+        }
+        // Example: a 45 degree cone along +y lights (0, 3, 0) (cosine 1) but not (3, 0, 0)
+        // (cosine 0).
+        return (dx * dirX + dy * dirY + dz * dirZ) / (distance * dirLength) >= coneCos;
+    }
+
+    /** Lowest reach of a cone along an axis, as a non-positive multiple of the radius. */
+    private static double coneLow(double axisCos, double halfAngle) {
+        double axisAngle = Math.acos(Math.max(-1.0, Math.min(1.0, axisCos)));
+        // The direction turned furthest from the axis, capped at pointing straight back.
+        return Math.min(0.0, Math.cos(Math.min(Math.PI, axisAngle + halfAngle)));
+    }
+
+    /** Highest reach of a cone along an axis, as a non-negative multiple of the radius. */
+    private static double coneHigh(double axisCos, double halfAngle) {
+        double axisAngle = Math.acos(Math.max(-1.0, Math.min(1.0, axisCos)));
+        // The direction turned closest to the axis, capped at pointing straight along it.
+        return Math.max(0.0, Math.cos(Math.max(0.0, axisAngle - halfAngle)));
+    }
 }
